After a user picks a new font and then goes back to the font the text started with, the change-all prompt stays on screen and still offers the abandoned font. Tapping it reports a change-all from a font to itself. The prompt should go away once the starting font is picked again, and a change-all should only be reported when the two fonts actually differ.

The condition at the end of `applyFont` only knows how to show the prompt. When `showChangeAll` is true and the pick differs from `startFontName`, it calls `showChangeAllPrompt`; otherwise it does nothing. The comment above it even says that picking the start font again does not hide a prompt already on screen. By that point `editingTextAttribute?.fontName` already holds the new pick, so the prompt and the style disagree. The click handler then checks only that both names are non-null, and never that they differ.

Take `startFontName` as "Inter-Regular" with `showChangeAll` true. Picking "Roboto-Bold" shows the prompt for "Inter-Regular" to "Roboto-Bold". Picking "Inter-Regular" again sets the style back but leaves that prompt up. A tap on it now calls `onChangeAllFont("Inter-Regular", "Inter-Regular")`, which is neither what the prompt says nor a change at all. With the new condition, the second pick calls `hideChangeAllFontAnimated()`, so the stale offer goes away. Picking "Roboto-Bold" afterwards brings the prompt back as before.

Hiding alone does not quite cover it, because the prompt leaves with an animation and can probably still be tapped while it slides out. The same gap exists after a legitimate tap: the handler sets `startFontName` to the current font, so a quick second tap reports that font as both start and changed font. I therefore also want the handler to require that `since` and `current` differ before it calls the callback. For "Inter-Regular" and "Roboto-Bold" the callback still receives exactly those two names, and the start font still moves on to the style's current name. For two equal names the callback is skipped and the prompt hides anyway. Leaving `startFontName` alone in that case loses nothing, since it already equals the current name.

I considered only guarding the click, but that would leave a visible prompt that names the wrong font and does nothing but hide when tapped. Rebinding the prompt to the latest pick makes no sense either, because there is no second font to offer. I keep the hide inside the `showChangeAll` branch, so a pick made while the prompt is not allowed behaves as it does now. A null `startFontName` still counts as different from a named pick and still shows the prompt. No signature changes, so the two binding classes that hold a `SubtitleFontView` are unaffected.

A test should pick another font and then the start font, and expect the prompt to be hidden once the animation ends. It should also tap twice in quick succession after picking a different font, and expect a single `onChangeAllFont` call with two different names. One thing still has to be checked by hand: picking a different font while the prompt is sliding out, because the end of that animation could probably hide the prompt that has just been shown again.

@@ -142,14 +142,15 @@
 
         viewBinding.changeAllFont.root.callback = object :ChangeAllFontLayout.ClickCallback{
             override fun onClick() {
-                // Both the start and current names must be non-null for the callback to fire, but
-                // the prompt hides either way. Afterwards the current font becomes the new start,
-                // so the next pick is compared against it.
-                startFontName?.let {since->
-                    editingTextAttribute?.fontName?.let{current->
-                        callback?.onChangeAllFont(since, current)
-                        startFontName = editingTextAttribute?.fontName
-                    }
+                // The start and current names must be non-null and different for the callback to
+                // fire, but the prompt hides either way. A tap can still arrive while the prompt
+                // slides out, when both names may already be the same. After a change the current
+                // font becomes the new start, so the next pick is compared against it.
+                val since = startFontName
+                val current = editingTextAttribute?.fontName
+                if (since != null && current != null && since != current){
+                    callback?.onChangeAllFont(since, current)
+                    startFontName = editingTextAttribute?.fontName
                 }
                 hideChangeAllFontAnimated()
             }
@@ -178,10 +179,14 @@
         FontManager.getInstance().updateFontRecentUseTimeUs(fontItem.font)
         callback?.onFontApplied(editingTextAttribute)
         // With start "Inter-Regular", picking any other font shows the prompt, while picking
-        // "Inter-Regular" again does not show it and does not hide one already on screen.
-        if (showChangeAll&& startFontName!= fontItem.postScriptName2){
-            //可以一起改所有样式
-            showChangeAllPrompt(SubtitleFontsItem.fromFontName(startFontName ?: ""), fontItem)
+        // "Inter-Regular" again hides one already on screen, as no change is left to offer.
+        if (showChangeAll){
+            if (startFontName != fontItem.postScriptName2){
+                //可以一起改所有样式
+                showChangeAllPrompt(SubtitleFontsItem.fromFontName(startFontName ?: ""), fontItem)
+            }else{
+                hideChangeAllFontAnimated()
+            }
         }
     }
 
